The parcel test for WatchLive only round-trips one object with a null or false show flag. A true flag is never tried, and nothing checks that reading takes exactly the bytes that writing put in. A WatchLive that reads too little or too much would still pass as long as it sits alone in the parcel. The Parcelable contract's array factory is not exercised at all.

I want the tests to cover all three flag values and objects placed back to back in one parcel, and to confirm the creator's arrays. The file's header comment should describe what the tests now cover.

The existing parcel test loops over two flag values, null and false. For each one it writes a fresh WatchLive("id", isShow, "image") into a new Parcel, rewinds to position 0, reads a copy through WatchLive.CREATOR and compares it with a freshly built equal object. That proves that a single object survives with those two flags. It leaves three gaps.

The first gap is true. The loop never builds a WatchLive with a true flag. An implementation that stores the flag so that true comes back as false, or as null, passes today. Adding true to the array costs one token and closes that. The comment above the loop says "Both null and false must come back unchanged", so it has to change to name all three values.

The second gap is how much a read consumes. Each iteration uses its own parcel and compares only the resulting object. It never looks at where the read stopped. Suppose the null branch writes a marker that the reader never takes. The copy can still equal the original, and the leftover bytes go unnoticed. Asserting parcel.dataAvail() is 0 right after createFromParcel, inside the loop, catches under-reading for each flag. I give that assertion a message, because a bare 0 against some number is hard to read in a failure.

Over-reading is the other half, and a lone object hides it. Reading past the end of a Parcel quietly yields zeros instead of failing, so a reader that takes one field too many can still produce an equal object and leave dataAvail at 0. The only way to expose it is to put another object after the first. So I want a second test that writes three WatchLives into one parcel. They get distinct ids and images and the flags null, true and false, in that order, so a null flag is followed by a true one and a true flag by a false one. The test rewinds once, reads three objects back in order and compares each with the one written at that slot. At the end it checks that nothing is left. If any flag's encoding is off by a field, the next object is read from the wrong offset, and its id or image no longer matches.

Here is an example. Under the present lines, WatchLive("id", true, "image") is never written, so the loop runs twice and asserts two equalities. Under the new lines it runs three times, and each pass also asserts that zero bytes remain. In the back-to-back test, reading "second" only succeeds if reading "first", with its null flag, stopped exactly where "second" began.

The third gap is newArray. Parcelable.Creator has two methods, and the file touches only createFromParcel. The platform calls newArray when it unparcels typed arrays, for instance through Parcel.createTypedArray. A creator that returns null or an array of the wrong length would break that path. A small test asks WatchLive.CREATOR for an array of 3, then asserts its length and that the first slot is null, as a freshly made array should be. That needs assertNull, so the static import list grows by one line next to assertEquals.

I considered folding the back-to-back case into the existing loop. That would blur what each test pins down. The loop is about each flag on its own, and the new test is about objects following one another. I considered checking dataPosition against dataSize instead of dataAvail, but dataAvail states the intent directly. All three tests use only what the file already calls, namely Parcel.obtain, writeToParcel, setDataPosition, CREATOR and recycle, plus dataAvail and newArray from the same Parcel and Creator APIs. Passing true where the constructor takes a Boolean autoboxes just as false already does.

The class header describes "A third test" that reads back "once with a null show flag and once with false". That becomes false once true is in the loop and two more tests exist. I rewrite its last sentence to cover all three flag values, the shared parcel and the array factory. No existing assertion is dropped or loosened, and the News and Watch Live screen tests stay as they are.

@@ -2,11 +2,14 @@
  * Covers two sections fed from the sample data. In News & Updates, a tapped row opens its link in
  * an outside viewer through an ACTION_VIEW intent. Watch Live shows the recent draw's video id
  * together with a native ad and a banner. A third test writes a WatchLive into a Parcel and reads
- * it back, once with a null show flag and once with false.
+ * it back with a null, a true and a false show flag, and checks that the read takes all that was
+ * written. Two more put several WatchLives into one Parcel and read them back in order, and ask the
+ * CREATOR for an array of a given size.
  */
 package com.talratia.abudhabilottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +67,9 @@
 
     @Test
     public void watchLiveSurvivesTheParcelWithOrWithoutItsShowFlag() {
-        // Both null and false must come back unchanged. A missing flag must not be read back as
-        // false, nor the other way round.
-        for (Boolean isShow : new Boolean[]{null, false}) {
+        // null, true and false must all come back unchanged. A missing flag must not be read back
+        // as false or true, nor the other way round, and the read must take all that was written.
+        for (Boolean isShow : new Boolean[]{null, true, false}) {
             Parcel parcel = Parcel.obtain();
             new WatchLive("id", isShow, "image").writeToParcel(parcel, 0);
             // Rewinds to the start before reading; without this, createFromParcel would start
@@ -74,7 +77,36 @@
             parcel.setDataPosition(0);
             WatchLive copy = WatchLive.CREATOR.createFromParcel(parcel);
             assertEquals(new WatchLive("id", isShow, "image"), copy);
+            assertEquals("bytes left after reading", 0, parcel.dataAvail());
             parcel.recycle();
         }
     }
+
+    @Test
+    public void watchLivesShareOneParcelInOrder() {
+        // Reading past the end of a Parcel quietly gives zeros, so only a following object shows
+        // a read that takes too much: each one must start exactly where the last one ended.
+        WatchLive[] lives = {
+                new WatchLive("first", null, "image1"),
+                new WatchLive("second", true, "image2"),
+                new WatchLive("third", false, "image3"),
+        };
+        Parcel parcel = Parcel.obtain();
+        for (WatchLive live : lives) {
+            live.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (WatchLive live : lives) {
+            assertEquals(live, WatchLive.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals("bytes left after reading", 0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void watchLiveCreatorMakesArraysOfTheAskedSize() {
+        WatchLive[] array = WatchLive.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+    }
 }
